ResourceFeature publishes an outcome only when everything goes well. If the state controller emits a failure, it is dropped and anyone observing result waits forever. If the synchronous condition check fails, its exception is thrown out through the observer instead of reaching result.

Both failures should arrive in result as failed results, and the check's exception should no longer be thrown. The owner also needs a public retry() that repeats only the step that failed, still respects hasAntivirus(), and reports whether it started anything. Successful checks, false visibility values and skipped checks should publish exactly what they do today.

The feature listens to the state controller, and for a true value with hasAntivirus() it runs the condition checker and lets ResultObserver store the answer in result. That covers the good path only. Two other things can happen, a failed visibility result and a failed check, and neither leaves a trace in result today.

The first gap is in onVisibilityResult. The fold sends an exception to UnitResultHandler, and the comment above it says that this branch returns Unit and leaves result unchanged. An observer of result therefore cannot tell a controller that failed from one that is still working.

The second gap is in checkCondition, and it is harsher. Its failure branch is ExceptionRethrower, so the exception goes back to the caller. That caller is reached from the visibility callback, which itself runs inside the observer attached with addSource. The exception therefore travels up through LiveData delivery, where no code that cares about this check is well placed to catch it.

Take a controller that emits a success of true, hasAntivirus() returning true, and executeSync returning a failure that holds an IllegalStateException. Today that exception is rethrown and result keeps whatever it held, possibly nothing. Afterwards result holds that same failed Result, nothing is thrown by the fold, and the feature knows that the check is the step to repeat. If retry() is then called and the check yields true, ResultObserver stores the success and there is nothing left to retry.

Now take a controller that emits a failure holding an IOException. Today result does not change at all. Afterwards the failure appears in result, and retry() starts the controller again without running the checker. Only if the controller then emits true, and the config allows it, does a check follow. That is the right order, because after a visibility failure I do not know whether a check is wanted.

To publish a failure I want to forward the Result I already hold, not build a new one from the exception. The upstream value is a Result<Boolean>, and the check yields a Boolean result too, so both fit the holder as they are. Forwarding keeps the exception and its type intact. It also means the fold's failure branch can be a small lambda that ignores its argument, which fits a class whose observer is probably best written as a lambda as well.

I consider catching the rethrown exception around the check instead. That would turn a value into an exception and back into a value, and it could also swallow unrelated exceptions thrown by ResultObserver or by whoever observes result. Replacing the failure branch of the fold is narrower: only failures that the checker reports as results are redirected, and anything thrown directly still propagates.

For retry, the simplest answer would be to tell owners to call execute again. That restarts the controller even when visibility is already known and only the check failed. The class already has a private requestCheck that goes straight to dispatch for this instance, so repeating the check alone needs very little. What is missing is a memory of which step failed, and a small enum with a none, a visibility and a check state says that more clearly than two booleans that could contradict each other.

The order of writes matters. The failed step has to be recorded before the value is set, because setValue can call an active observer at once, and that observer may call retry() on the spot. In the other direction, the step has to be cleared before the controller or the check runs, since either may fail synchronously and record itself again. Clearing afterwards would erase a fresh failure.

Clearing early also settles repeated taps. While a restarted controller is still working the step is none, so a second retry() returns false and does not start it again. A new execute goes through the same start routine, so an old failure does not survive it. I place the clearing after addSource, because attaching the source may deliver a value the controller already holds, and the restart is about to supersede that value.

A visibility value must also clear the memory. Suppose a check fails and the controller then emits false: repeating that check would ignore the gate. VisibilityCallback therefore resets the step for every value before it looks at the config. The old failure does remain in result in that case, because a false value publishes nothing today and I do not want to invent an outcome for it. Observers keep seeing the last published value, as they do now after a success.

The config can change between the failure and the retry, so retry() asks hasAntivirus() again before repeating a check. If it returns false, nothing runs, the method returns false and the failed step is kept, so a later call can still succeed. A visibility retry does not need this question, since the callback asks it when the new value arrives. The return value says only that a step was started; whether it worked is read from result.

What existing users notice is limited to the failures. ResultObserver still reaches the holder through getStateHolder, and the constructor that ResourceFeatureFactory calls keeps its parameters. Code that observes result will now see failed results where it saw nothing before, so whether those observers handle a failure sensibly still has to be checked. Since setValue belongs on the main thread, I state that for retry() as well. The header and the comments on the checker, the config, the controller and both folds describe the old routes and have to follow.

Tests should pin down a controller failure and a check failure separately, asserting that result holds the same Result instance and that nothing is thrown for the check. Then retry() should be exercised after each one, counting controller starts and executeSync calls so that only the failed step repeats. Further cases are retry() before any failure, after a false value that follows a failed check, with hasAntivirus() turned off in between, and a check that fails twice and remains retryable. A plain true with a successful check should publish its outcome as before.

@@ -3,8 +3,12 @@
  * holder. execute adds stateController.result as a source of result and then starts the
  * controller. Each Result<Boolean> emitted is folded: a true success, when
  * appConfig.hasAntivirus() holds, runs conditionChecker.executeSync, and ResultObserver stores its
- * Boolean outcome in result. Failures from the state controller go to UnitResultHandler and are
- * dropped, while failures of the synchronous check are rethrown by ExceptionRethrower.
+ * Boolean outcome in result. A failure from the state controller or from the synchronous check is
+ * stored in result too, as the very Result that carried it, so an observer of result learns that
+ * the outcome it waits for is not coming.
+ *
+ * The feature remembers which of the two steps failed. retry repeats that step alone: it starts the
+ * state controller again after a visibility failure, or runs just the check after a check failure.
  */
 package app.ui;
 
@@ -32,23 +36,51 @@
     }
 
     /**
+     * Names the step that retry has to repeat.
+     */
+    private enum FailedStep {
+        /**
+         * Nothing to repeat: no step has failed, or the failure has been superseded by a newer
+         * visibility value or by a restart.
+         */
+        NONE,
+        /**
+         * The state controller emitted a failure, so it is unknown whether a check is wanted. The
+         * controller has to run again before anything else can.
+         */
+        VISIBILITY,
+        /**
+         * The state controller emitted true, but the synchronous check failed. The visibility is
+         * known, so only the check has to run again.
+         */
+        CHECK
+    }
+
+    /**
      * Performs the actual check synchronously, only when VisibilityCallback decides a check is
-     * needed.
+     * needed or when retry repeats a check that failed.
      */
     private final ConditionChecker conditionChecker;
     /**
-     * Consulted on each true visibility result; if hasAntivirus() returns false, the check is
-     * skipped entirely.
+     * Consulted on each visibility value, and again before retry repeats a failed check; if
+     * hasAntivirus() returns false, the check is skipped entirely.
      */
     private final AppConfig appConfig;
     /**
-     * Its result holder is the upstream source, and execute starts it.
+     * Its result holder is the upstream source. execute starts it, and retry starts it again after
+     * it has emitted a failure.
      */
     private final StateController stateController;
     /**
      * Created once in the constructor and reused as the Observer passed to addSource.
      */
     private final Observer<Result<Boolean>> observer;
+    /**
+     * The step whose failure can still be retried. It is written before the failure is published,
+     * and cleared before a step starts, so a step that fails at once is not forgotten. Like result,
+     * it is only touched on the main thread.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
 
     static {
         initCodeTable();
@@ -83,15 +115,16 @@
 
     /**
      * Splits the incoming Result three ways with ResultKt.fold. A success value goes to
-     * VisibilityCallback, an exception goes to UnitResultHandler, and the last case goes to
-     * UnitSupplier. The latter two return Unit and leave result unchanged.
+     * VisibilityCallback, an exception makes publishFailure store the incoming Result unchanged,
+     * and the last case goes to UnitSupplier, which returns Unit and leaves the feature's result
+     * as it is.
      */
     private static void onVisibilityResult(ResourceFeature feature, Result<Boolean> result) {
         Intrinsics.checkParameterIsNotNull(feature, "");
         Intrinsics.checkParameterIsNotNull(result, "");
         ResultKt.fold(result,
                 new VisibilityCallback(feature),
-                UnitResultHandler.INSTANCE,
+                error -> publishFailure(feature, FailedStep.VISIBILITY, result),
                 UnitSupplier.INSTANCE);
         int i = index + 89;
         counter = i % 128;
@@ -102,14 +135,16 @@
 
     /**
      * Called only from dispatch, with the feature in args[0]. A success of the synchronous check
-     * becomes Result.Success in result via ResultObserver, an exception is rethrown to the caller,
-     * and the remaining case does nothing; the method always returns null.
+     * becomes Result.Success in result via ResultObserver, a failed Result is stored in result as
+     * it is and marks the check as the step to retry, and the remaining case does nothing; the
+     * method always returns null.
      */
     private static Object checkCondition(Object[] args) {
         ResourceFeature feature = (ResourceFeature) args[0];
-        ResultKt.fold(feature.conditionChecker.executeSync(Unit.INSTANCE),
+        Result<Boolean> outcome = feature.conditionChecker.executeSync(Unit.INSTANCE);
+        ResultKt.fold(outcome,
                 new ResultObserver(feature),
-                ExceptionRethrower.INSTANCE,
+                error -> publishFailure(feature, FailedStep.CHECK, outcome),
                 DefaultSupplier.INSTANCE);
         int i = counter + 39;
         index = i % 128;
@@ -137,11 +172,62 @@
         // when values start arriving. On a repeated execute, MediatorLiveData ignores re-adding
         // the same source with the same observer, but the controller still runs again.
         result.addSource(stateController.result, observer);
-        stateController.execute(Unit.INSTANCE);
+        startController();
         i = index + 55;
         counter = i % 128;
         if (i % 2 == 0) {
             i = 60 / 0;
+        }
+    }
+
+    /**
+     * Starts the state controller for execute and for retry. The earlier failure is forgotten
+     * first, because the controller may emit a new one before its execute returns.
+     */
+    private void startController() {
+        failedStep = FailedStep.NONE;
+        stateController.execute(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores a failed Result in the feature's result holder and remembers which step it came from.
+     * Returns Unit so that it can serve as the failure branch of ResultKt.fold.
+     */
+    private static Unit publishFailure(ResourceFeature feature,
+                                       FailedStep step,
+                                       Result<Boolean> failure) {
+        // The step is recorded first: setValue may notify an observer that calls retry right away.
+        feature.failedStep = step;
+        MediatorLiveData stateHolder = getStateHolder(feature);
+        stateHolder.setValue(failure);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the step that failed last, and only that step. After a visibility failure the state
+     * controller is started again, and a check follows if it emits true. After a failed check only
+     * the check runs again, provided hasAntivirus() still holds; otherwise the failure stays
+     * available for a later retry.
+     *
+     * Must be called on the main thread, like execute. The new outcome, good or bad, arrives in
+     * result.
+     *
+     * @return true if a step was started, false if there was nothing to repeat or the check is
+     *         currently switched off
+     */
+    public final boolean retry() {
+        switch (failedStep) {
+            case VISIBILITY:
+                startController();
+                return true;
+            case CHECK:
+                if (!appConfig.hasAntivirus()) {
+                    return false;
+                }
+                requestCheck();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -205,7 +291,12 @@
 		index = i % 128;
 	}
 
+	/**
+	 * Runs the condition check again for retry, without asking the state controller. The earlier
+	 * failure is forgotten first, so that a check failing once more can record itself.
+	 */
 	private final void requestCheck() {
+		failedStep = FailedStep.NONE;
 		dispatch(new Object[]{this}, -595555843, 595555843, System.identityHashCode(this));
 	}
 
@@ -220,6 +311,9 @@
     public final Unit invoke(Boolean visible) {
         // Unboxing a null Boolean here would throw NullPointerException.
         boolean isVisible = visible;
+        // A visibility value supersedes any earlier failure: either a check runs below and reports
+        // for itself, or no check is wanted and retry has nothing to repeat.
+        feature.failedStep = FailedStep.NONE;
         AppConfig appConfig = ResourceFeature.getAppConfig(feature);
         if (appConfig.hasAntivirus()) {
             if (isVisible) {
